The use case can only deliver the user's complete list of charging cards. A screen that is about one energy market has to take every list the observable delivers and filter it itself, including deciding what to do with cards that name no market. Callers should be able to ask this use case for only the cards valid in one energy market, identified by its key. A card that does not list that market, or lists none at all, is left out, and no match gives an empty list. Observing all cards must keep working exactly as today.

Today `observeChargingCards` takes only a `Unit`, so a caller has no way to say which cards it wants. The flow emits one `Result` whose data is the service observable with a mapping applied, and that mapping turns every `cardDto` into a `ZendaVo`. The comment above `mapNotNull` says so directly: the constructor never yields null, so no card is dropped. A caller interested in one energy market therefore gets everything.

Filtering at the call site is awkward because the cards are not directly in the emitted value. They sit in an observable inside the `Result`, so each caller would have to map that observable again. Each caller would also have to choose its own rule for a card without a market list. The DTO has that information in `validEnergyMarketList`, and the lambda here already handles one DTO at a time, so this is the natural place to make the decision once.

I want the request to be made per call, not per instance. A constructor option would also work, but then a screen that shows both all cards and the cards of one market would need two use cases with the same service and `dateConverter`. I also prefer a separate method name, `observeChargingCardsForEnergyMarket`, to an overload of `observeChargingCards`. The override keeps its signature, and a function reference to it cannot become ambiguous.

Both public methods should share one conversion, because two copies of the card mapping would drift apart. A private `chargingCardsFlow` with a nullable `energyMarketKey` does that: the override passes null, and the new method passes the key it was given. The nullable parameter stays private, so a caller of the new method cannot pass null and silently receive every card. The body of the flow stays where it is and only gains the check at the top of the `mapNotNull` lambda. Returning null from that lambda for a rejected DTO uses `mapNotNull` for what it is meant for, but it makes the present comment false, so the comment has to change too.

The key is a `String` for the caller, while the type of the DTO's key is not obvious from these lines. I compare `energyMarketDto.energyMarketKey.toString()` with the requested key, which is the same string form that the domain `EnergyMarket` carries. A caller can therefore take the key from a card it already has and pass it back unchanged. The match is exact, with no trimming or case folding, because a key is an identifier and not user input.

Take three DTOs: A lists markets with keys 7 and 9, B lists only 9, and C has a null `validEnergyMarketList`. Under the present lines the observable delivers cards for A, B and C, whatever the caller needs. Under the new lines `observeChargingCards(Unit)` still delivers A, B and C, because a null `energyMarketKey` makes `isRequested` true before the list is looked at. `observeChargingCardsForEnergyMarket("7")` delivers only A, and the key "9" delivers A and B in that order.

Card C is the case that needs a decision. The safe call gives null for it, and comparing with `true` turns that into a rejection; an empty list is rejected as well, since `any` finds nothing. Treating a missing list as "valid everywhere" would be a guess that the data does not support, so I leave such cards out and say so in the KDoc. A key that no card lists, such as "5", gives an empty list inside a normal `Result` and not a failure, because having no card for a market is a valid answer.

The check runs inside the mapping of the observable, so it applies to every list that arrives and not only to the first one. A test should pin that down: let the service deliver a list where B lacks market 7 and then one where B has it, and expect B only in the second. It should also cover the three-card example for both methods, the null and empty market lists, and a key without a match. The existing expectation that each collection emits one `Result` and completes should hold for the new method too.

@@ -1,7 +1,8 @@
 /*
  * Exposes the user's charging cards as a flow that emits one Result wrapping the service's card
  * observable, with each card DTO converted to a ZendaVo domain object. Money fields go through
- * moneyInBigDecimal, and date fields are formatted with the injected dateConverter.
+ * moneyInBigDecimal, and date fields are formatted with the injected dateConverter. Callers can
+ * also ask for only the cards that are valid in one energy market.
  */
 package app.zendavo
 
@@ -12,7 +13,8 @@
 import usecase.UseCase
 
 /**
- * Use case to observe the charging cards of the user.
+ * Use case to observe the charging cards of the user, either all of them or only those that are
+ * valid in a given energy market.
  */
 class ObserveChargingCardsUseCase(
     val service: ZendaVoDelegate,
@@ -24,6 +26,27 @@
      * Result, built with only its data set, and then completes.
      */
     override fun observeChargingCards(p: Unit): Flow<Result<ChargingCards, ZendaVoFailure>> {
+        return chargingCardsFlow(energyMarketKey = null)
+    }
+
+    /**
+     * Like [observeChargingCards], but the observable only delivers the cards that list the energy
+     * market with the given [energyMarketKey], which has to match exactly. A card that lists no
+     * market at all is left out. When no card matches, the observable delivers an empty list.
+     */
+    fun observeChargingCardsForEnergyMarket(
+        energyMarketKey: String,
+    ): Flow<Result<ChargingCards, ZendaVoFailure>> {
+        return chargingCardsFlow(energyMarketKey = energyMarketKey)
+    }
+
+    /**
+     * Builds the flow behind both public methods. A null [energyMarketKey] means that the cards are
+     * not restricted to a market.
+     */
+    private fun chargingCardsFlow(
+        energyMarketKey: String?,
+    ): Flow<Result<ChargingCards, ZendaVoFailure>> {
         return flow {
             // The mapping runs on every value the service observable produces, and each value is a
             // list of card DTOs. Null optional fields stay null, except that a missing energy
@@ -31,9 +54,18 @@
             emit(
                 Result(
                     data = service.getChargingCardsObservable().map {
-                        // The ZendaVo constructor never yields null, so mapNotNull keeps one
-                        // card per DTO and drops none.
+                        // Without a requested market every DTO becomes a card. With one, a DTO
+                        // that does not list it yields null, which mapNotNull drops.
                         it.mapNotNull { cardDto ->
+                            // Keys are compared as strings, the form that EnergyMarket carries.
+                            val isRequested = energyMarketKey == null ||
+                                cardDto.validEnergyMarketList?.any { energyMarketDto ->
+                                    energyMarketDto.energyMarketKey.toString() == energyMarketKey
+                                } == true
+                            if (!isRequested) {
+                                return@mapNotNull null
+                            }
+
                             ZendaVo(
                                 id = cardDto.id,
                                 credit = cardDto.credit?.moneyInBigDecimal(),
